The file manager forgets everything whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the export, backup or import picker is in front. When that happens the listing jumps back to the data root and the multi-selection disappears. Worse, an export or backup the user already confirmed in the picker silently does nothing, because its targets are gone by the time the result arrives. An import lands in the root instead of the folder the user was in. The folder on screen, the selection and any pending export or backup should survive recreation.

Right now `onCreate` always sets `currentDir = rootDir` and starts with an empty `selection` and `selectionMode` false. `pendingExport` and `pendingBackupRoots` are plain instance fields, and nothing writes them to the `Bundle`. The whole flow depends on them outliving the trip through `startActivityForResult`. `startExport` stores the targets and opens `ACTION_CREATE_DOCUMENT`. Later `handleExport` reads `pendingExport`, clears it, and returns early when it is null. `handleBackup` does the same with `pendingBackupRoots`.

That only works if the same activity instance receives the result. A system document picker is a separate app in the foreground. Two common things replace the instance: a rotation while the picker is open, unless the manifest opts out of configuration changes (probably it does not), and the process being killed for memory in the background. In both cases the new instance runs `onCreate`, then `onActivityResult` arrives with a valid Uri and `RESULT_OK`. `handleExport` finds `targets == null` and returns without running anything, so there is no progress dialog and no toast.

Here is a concrete case. The user is in the mods folder, long-presses `a.pak`, ticks `b.pak` and taps export. `startExport` sees two targets, so it asks for `PanzerWar-Export-<timestamp>.zip`. The picker has probably already created that document by the time it returns. If the process was reclaimed meanwhile, the user gets back an empty zip with no message, and the listing shows the data root with no selection. With the state saved, the new instance comes back in mods with both rows checked and the selection bar visible. `pendingExport` holds the two absolute paths again, so `handleExport` zips them with `currentDir` (mods) as the base, exactly as it would have without the interruption.

Import has a quieter version of the same gap. `handleImport` and `runImport` resolve every destination as `new File(currentDir, name)`. If the activity was recreated while the open-document picker was up, `currentDir` is `rootDir`, and the chosen files land in the root instead of the subfolder on screen when the user tapped import. Keeping `currentDir` fixes this without touching the import code at all.

I'll use the standard `onSaveInstanceState` / `savedInstanceState` mechanism. It covers both recreation paths with one piece of code. The alternatives the code hints at are worse. One is re-deriving the export targets from `selection` inside `handleExport`. That would couple export to the selection, but `onCreate` deliberately copies the selection into a new list so that later changes to it do not alter an operation in flight. It would also do nothing for backup, whose roots come from a dialog. Another is stashing state in a static field. That survives rotation but not process death, which is the case where the silent empty file hurts most. Preferences would outlive the task and leave stale pending targets behind.

What gets saved is the absolute path of `currentDir`, the `selectionMode` flag, the selection as a string list, and the two pending lists. The pending lists are saved only when non-null. A missing key then reads back as null, which keeps the existing meaning of "nothing is pending", so a later stray result is still ignored. Paths are stored with `getAbsolutePath` and turned back into `File` objects with `new File(path)`. `File.equals` compares path strings, and the listing's entries come from `currentDir.listFiles()` on an absolute `currentDir`. Restored selection entries therefore compare equal to freshly listed ones, and `selection.retainAll(fileList)` inside `loadFiles` keeps them.

The ordering inside `onCreate` matters. Restoring the selection mode calls `setSelectionMode(true)`, which touches `selectionBar`, `adapter` and `selectionCountText`. So the restore has to run after the views and adapter are set up, and before the existing `loadFiles()` call at the end. Turning the mode on never clears the selection, since only turning it off does, so restoring the set first and the mode second is safe. The first `loadFiles` then prunes any selected entry that vanished while the app was away, which is the same pruning a refresh already performs.

The restored folder is not trusted blindly. If it is no longer a directory, for example because it was deleted from a PC while the process was dead, the activity stays at `rootDir`, using the same `isDirectory` check `navigateTo` uses to avoid opening a missing folder. I also require the folder to be `rootDir` or below it, by walking `getParentFile()` and comparing with `equals`. `onBackPressed` climbs one parent at a time until `currentDir.equals(rootDir)`, and a folder outside the root would make Back walk up to the filesystem root before falling back. The path only ever comes from our own saved state, so this is a cheap consistency check, not a behaviour change.

There is an edge case around the selection mode. A saved state can carry the mode on with a selection that ends up empty after pruning. The running activity can already be in that state, because `runDelete` refreshes with `loadFiles` while staying in selection mode. I restore exactly what was saved and don't add a new auto-exit rule, so the restored screen matches what the user left.

Restored pending targets might point at files that have since disappeared. That is no different from a file being removed from outside between tapping export and choosing a destination today. `FileOps.zip` and the `FileInputStream` path probably surface that as an exception, which `runInBackground` turns into the toast. I leave that as it is.

Nothing else changes. The request codes, `onActivityResult` routing, MIME types, titles, toasts and the order of work are untouched, and the callers that start the activity or call `onBackPressed` behave as before on a first launch. On a first launch `savedInstanceState` is null, so `currentDir` stays `rootDir` and the selection stays empty. The helper that turns files into paths takes an `Iterable<File>` so that both the `LinkedHashSet` selection and the `List` fields can be passed without a new import. The set's insertion order is preserved in the saved list, so bulk operations report in the same order after a restore.

Two comments need updating. The header says the pending fields are kept until `onActivityResult` hands over the Uri. That stays true, and I'll extend it to say the fields, folder and selection are also kept across recreation. The Javadoc on `pendingBackupRoots` should mention that the fields are carried through the saved state.

A test should recreate the activity after navigating into mods and assert that the shown path is still mods. It should check that selection mode and the checked entries come back after recreation, and that a selection entry whose file was deleted in between is dropped. It should set up an export, recreate, then deliver a `RESULT_OK` result and verify the export actually runs. It should also verify that a saved folder which no longer exists falls back to the root.

@@ -3,7 +3,9 @@
  * group sorted by name ignoring case. A long press turns on multi-select, which feeds export and
  * bulk delete. Import, export, backup and restore each open a system document picker through
  * startActivityForResult. Export and backup keep their targets in pending fields until
- * onActivityResult hands over the chosen Uri. All file work goes through runInBackground on one
+ * onActivityResult hands over the chosen Uri; those fields, the folder on screen and the selection
+ * are kept in the saved instance state, so recreating the activity while a picker is open loses
+ * none of them. All file work goes through runInBackground on one
  * worker thread, so tasks run one after another. Each result returns to the main thread as a
  * toast, followed by a list refresh.
  */
@@ -64,6 +66,16 @@
     private static final String SAVES_DIR   = "saves";
     private static final String REPLAYS_DIR = "replays";
     private static final String MODS_DIR    = "mods";
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a rotation or the process
+     * being reclaimed while a picker is open does not lose the folder, the selection or the
+     * pending export and backup targets.
+     */
+    private static final String STATE_CURRENT_DIR    = "currentDir";
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTION      = "selection";
+    private static final String STATE_PENDING_EXPORT = "pendingExport";
+    private static final String STATE_PENDING_BACKUP = "pendingBackupRoots";
 
     /**
      * Backups are zipped with rootDir as the base and restores unpack into it; currentDir is the
@@ -102,7 +114,8 @@
     private List<File> pendingExport;
     /**
      * Each of these is set just before its picker opens, then read and cleared in its handler;
-     * null means nothing is pending.
+     * null means nothing is pending. Both are carried through the saved instance state, so a
+     * result delivered to a recreated activity still finds its targets.
      */
     private List<File> pendingBackupRoots;
 
@@ -145,6 +158,7 @@
                 confirmDelete(new ArrayList<>(selection)));
         findViewById(R.id.cancelSelectionBtn).setOnClickListener(v -> setSelectionMode(false));
 
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loadFiles();
     }
 
@@ -152,6 +166,50 @@
     protected void onDestroy() {
         super.onDestroy();
         worker.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTION, toPaths(selection));
+        // The pending lists are saved only while a picker is open, so null keeps meaning nothing
+        // is pending after a restore.
+        if (pendingExport != null) {
+            outState.putStringArrayList(STATE_PENDING_EXPORT, toPaths(pendingExport));
+        }
+        if (pendingBackupRoots != null) {
+            outState.putStringArrayList(STATE_PENDING_BACKUP, toPaths(pendingBackupRoots));
+        }
+    }
+
+    /**
+     * Runs in onCreate after the views exist and before the first loadFiles, which then drops any
+     * restored selection whose file has gone.
+     */
+    private void restoreState(Bundle state) {
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            File dir = new File(dirPath);
+            // A folder deleted in the meantime, or one outside rootDir, leaves the listing at
+            // rootDir.
+            if (dir.isDirectory() && isWithinRoot(dir)) currentDir = dir;
+        }
+        List<File> saved = fromPaths(state.getStringArrayList(STATE_SELECTION));
+        if (saved != null) selection.addAll(saved);
+        pendingExport = fromPaths(state.getStringArrayList(STATE_PENDING_EXPORT));
+        pendingBackupRoots = fromPaths(state.getStringArrayList(STATE_PENDING_BACKUP));
+        // Turning the mode on keeps the selection restored above.
+        if (state.getBoolean(STATE_SELECTION_MODE, false)) setSelectionMode(true);
+    }
+
+    private boolean isWithinRoot(File dir) {
+        // Walks up the parents, so rootDir itself and any folder below it count.
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) return true;
+        }
+        return false;
     }
 
     /**
@@ -631,6 +689,20 @@
         return null;
     }
 
+    private static ArrayList<String> toPaths(Iterable<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
+    // A missing key gives null, so an absent pending list stays null after a restore.
+    private static List<File> fromPaths(List<String> paths) {
+        if (paths == null) return null;
+        List<File> files = new ArrayList<>();
+        for (String path : paths) files.add(new File(path));
+        return files;
+    }
+
     private static String timestamp() {
         // Minute precision, with Locale.US so the digits in the file name are always ASCII.
         return new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
